When someone pulls to refresh the suggested users on the follow tab, the rows vanish and the refresh animation stops immediately, before any answer has arrived. The screen looks empty and idle, and stays blank if the request fails. Keep the current suggestions and the animation on screen until the result is in, and keep the suggestions when a request ends in an error message.

The pull handler on the suggestion list does three things in a row: it resets the adapter, asks the presenter for page 1 of followed articles, and calls refreshComplete on the list. The request has only just gone out at that point, so the user loses the rows and the spinner while the answer is probably still travelling. The failure path makes it worse, because onMessage shows a toast and calls setXRecyclerViewComplete but does nothing to bring the suggestions back.

The cause is that clearing and finishing are tied to the gesture instead of to the answer. I want the handler to set page to 1 and send the request, nothing more. The answers then settle the list: articles arrive and the article list takes over, new suggestions arrive and replace the old ones, or a message arrives and the old ones stay. Simply delaying refreshComplete by a fixed time would be less code, but it would still be a guess about the network, and it would not save the rows on failure.

Two of those answers need the same work, so I put it in one small private method that ends the animation and drops the old rows. It resets the adapter only when followUsers has entries, since on the very first answer the adapter has never been filled and there is nothing to reset. In onFollowList it runs before the list is refilled, which keeps the present order of reset first and fill afterwards. In the branch that hides the suggestions it also matters: without it, a later return to suggestions could briefly show old rows with outdated follow buttons. onMessage only ends the animation.

Take 3 suggested users, which make 4 entries with the header. Today a pull empties the adapter at once, and if the request then ends in onMessage the user is left with 0 rows and a toast. With the new behaviour the 4 entries stay under the spinner, the toast appears, the spinner stops and the 4 entries are still there. If instead 5 users come back, the 4 entries give way to 6 in a single callback, so no empty stage should be noticeable.

The list now relies on every request ending in one of these callbacks; a presenter path that fails silently would leave the spinner turning, so that still has to be checked. onMessage may also carry messages unrelated to a refresh, in which case the animation ends a little early, which seems acceptable. A test should pin down that a pull alone neither resets the adapter nor completes the refresh, that onMessage completes it and keeps the rows, and that both onFollowList and the switch to articles complete it and clear the old rows.

@@ -150,12 +150,10 @@
         xListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pulling the suggestion list clears it, asks again for page 1 of articles and
-                // ends the refresh animation at once instead of waiting for the result.
-                adapter.resetView();
+                // Pulling the suggestion list asks again for page 1 of articles. The rows and the
+                // refresh animation stay until one of the FollowView callbacks brings the result.
                 page = 1;
                 presenter.onFollowArticle(page, getUserId());
-                xListView.refreshComplete();
             }
 
             @Override
@@ -202,8 +200,10 @@
     @Override
     public void onMessage(String msg) {
         showToastTips(msg);
-        // Stops both spinners so a failed request does not leave the list stuck loading.
-        setXRecyclerViewComplete();
+        // Stops the spinners of both lists so a failed request does not leave either one stuck
+        // loading. Suggestions that are already on screen are kept.
+        setXRecyclerViewComplete();
+        xListView.refreshComplete();
     }
 
     @Override
@@ -223,15 +223,30 @@
             xListView.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         } else {
+            // Old suggestions are dropped so they do not reappear when the list is shown again.
+            clearSuggestions();
             xListView.setVisibility(View.GONE);
             xListView.setPullRefreshEnabled(false);
             xRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Ends the refresh animation of the suggestion list and drops its rows, once the presenter
+     * has delivered what replaces them.
+     */
+    private void clearSuggestions() {
+        xListView.refreshComplete();
+        // With no entries the adapter has nothing to reset, as on the very first result.
+        if (!followUsers.isEmpty()) {
+            adapter.resetView();
+            followUsers.clear();
+        }
+    }
+
     @Override
     public void onFollowList(List<FollowUser> list) {
-        followUsers.clear();
+        clearSuggestions();
         // A header placeholder is always placed at index 0 ahead of the suggestions, so 3
         // suggested users become 4 entries. Adapter positions therefore line up with this combined
         // list.
